The favorites screen always opens on the first tab (电台), and the first fetch is hard-wired to that tab. A screen that wants to send the user straight to their saved courses has no way to do so; the user must swipe over after an unnecessary radio fetch. The screen also does not keep track of which tab the user was on when it is recreated, for example after rotation. Callers should be able to open the screen on a chosen tab, and the screen should return to the same tab after recreation. Starting it plainly must still show the first tab.

Today `initViews` builds one page per entry in `titles`, currently two, and stores the index `i` as each page view's tag. It hands the pages to a `ViewPageAdapter`, binds `menuView` to the pager and attaches a `TabChangeListener`. It never chooses a page, so the pager shows index 0. `loadData` sizes `loadedData` and `loadedFlags` from `titles` and then calls `loadTab(pageViews.get(0))`. The other tab is fetched only once the user swipes to it: the change listener checks `loadedFlags[position]` and calls `loadTab` when the flag is false. So the starting tab is fixed at 0 in two places. One is the pager's default item. The other is the literal `0` in `loadData`.

That is the gap. Nothing in this class reads any input that could pick a different starting tab. There is also no `onSaveInstanceState`, so the class itself does not remember the tab. The pager view may restore its own position on recreation, but `loadData` would still request tab 0 only. I do not want the class to rely on that.

I want one value, the starting tab, to drive both the pager and the first fetch. It comes from one of two sources. On a fresh start it is an intent extra, and its absence means tab 0, so current callers behave as before. On recreation it is the saved instance state. I will keep it in a field, `initialTab`, and resolve it at the very top of `onCreate`, before `super.onCreate`. I do not know for sure whether `initViews` and `loadData` run inside `super.onCreate` or inside `setContentLayout`. `MyActivity` probably drives them from one of those. Setting the field first makes the order not matter. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is called.

I also considered putting the tab back into the intent during `onSaveInstanceState` instead of using the bundle. I dropped that idea. A recreated activity gets the intent it was first started with, not a copy changed at run time, so the change would be lost. The saved state bundle is the right place. The intent is only the initial request.

In `initViews`, once the adapter, menus and view pager binding are in place, I check the resolved value against `titles.size()`. If it is negative or past the end, I reset it to the first tab. This guards against a caller passing a bad extra, and it keeps `loadData` from indexing outside `pageViews`. Then I call `pager.setCurrentItem(initialTab, false)` without animation, before `addOnPageChangeListener(new TabChangeListener(this))`. That order matters. The change listener does not exist yet when the tab is selected, so it cannot start a second fetch for the same tab. `loadData` then becomes the only place that requests the first page. `menuView` is bound before the selection, so its highlight probably follows the pager through its own listener. That still has to be checked for a starting tab other than 0.

`loadData` changes from `pageViews.get(0)` to `pageViews.get(initialTab)`, and its comment has to change with it, since it currently says only tab 0 is requested. Both arrays are still sized from `titles`. The flag logic in `loadTab` stays as it is, so the task and the change listener work as before.

For other screens I add public constants `TAB_RADIO` and `TAB_COURSE`, matching the order of `titles`, plus the extra key. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to repeat the key. This needs `android.content.Context` and `android.content.Intent` imports. `onSaveInstanceState` writes `pager.getCurrentItem()` under a separate state key. It skips the write if `pager` was never set, so a failure early in setup cannot cause a crash while saving.

Two examples. The screen starts with no extra. Today the pager shows 0 and `loadData` requests page 0. Afterwards the extra defaults to 0, `setCurrentItem(0, false)` changes nothing, and page 0 is requested, so the result is the same. The screen starts with the tab extra set to 1. Today the extra is ignored: the pager shows 电台 and page 0 is fetched. Afterwards the pager opens on 课程, `loadTab(pageViews.get(1))` runs, and `loadedFlags` is `[false, true]` while that fetch runs. If the user then swipes to tab 0, the listener sees `loadedFlags[0]` false and fetches it, as it does today for any tab not yet shown. An extra of 5 is out of range and falls back to 0.

For recreation: the user is on tab 1 and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle before the intent, even if the intent said 0, and it reloads tab 1. A test should cover these cases. No extra gives tab 0 and a fetch of position 0. An extra of 1 gives tab 1 and a fetch of position 1 only. An out-of-range or negative extra falls back to 0. A saved state value wins over the intent. Selecting the starting tab must not start a second task through the change listener.

@@ -6,6 +6,8 @@
  */
 package com.qk.freshsound.module.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -29,6 +31,20 @@
 
 public class CollectActivity extends MyActivity {
 
+    // Tab positions, in the same order as titles.
+    public static final int TAB_RADIO = 0;
+    public static final int TAB_COURSE = 1;
+
+    // Intent extra naming the tab to open on; missing or out of range means TAB_RADIO.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "collect_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public ViewPager pager;
     public HorizontalMenuView menuView;
     public List<String> titles;
@@ -37,6 +53,8 @@
     public List<XListView> listViews;
     public boolean[] loadedFlags;
     public MineManager manager = MineManager.getInstance();
+    // Tab shown and requested first; resolved in onCreate, checked against titles in initViews.
+    private int initialTab = TAB_RADIO;
 
     @Override
     public void initViews() {
@@ -66,22 +84,46 @@
         pager.setAdapter(new ViewPageAdapter(pageViews));
         menuView.setMenus(titles);
         menuView.setViewPager(pager);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_RADIO;
+        }
+        // Selected before the change listener is attached, so loadData stays the only place that
+        // requests the starting tab.
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(new TabChangeListener(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready whenever initViews and loadData run.
+        initialTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.me_collect);
     }
 
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_RADIO);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_RADIO) : TAB_RADIO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void loadData() {
-        // Both arrays are sized from titles, so loadData must run after initViews; only tab 0 is
-        // requested here.
+        // Both arrays are sized from titles, so loadData must run after initViews; only the
+        // starting tab chosen in initViews is requested here.
         loadedData = new List[titles.size()];
         loadedFlags = new boolean[titles.size()];
-        loadTab(pageViews.get(0));
+        loadTab(pageViews.get(initialTab));
     }
 
     @Override
